The birds screen only reacts. Until a picture is tapped nothing moves, so a small child who cannot read gets no sign that the pictures make sounds, and one who has found a favourite bird gets no nudge towards the others. When nobody has tapped for about ten seconds, one bird picture should wave silently as an invitation, and another should follow every ten seconds after that. Birds not yet heard should be preferred. Any bird tap should put the next invitation off, and invitations must end when the screen is left. Taps should sound and look as they do now.

At present the only movement I find in the code I am about to touch is in animateAndPlay. It stops the player, waves the picture it is given for 800 milliseconds and starts the clip. All of that follows from a tap. If no tap comes, the pictures just sit there, and a child who does not know they are buttons has nothing to go on.

The second half of the need is variety. animateAndPlay keeps no record of which picture it was given, so the screen cannot tell a bird that has been heard five times from one that has never been touched. An invitation that ignored this would often wave the favourite the child already knows, which is the least useful picture to point at.

So I want two small pieces of state: the set of pictures heard in the current round, and a position in a fixed list of pictures. A Handler on the main looper runs the countdown. Each time it fires it waves one picture and posts itself again ten seconds later. I use one Runnable instance for the whole activity so that removeCallbacks always finds whatever is pending.

For the movement I reuse AnimationFactory.animate with Techniques.Wave. A child who sees a picture wave and then taps it gets the same gesture back, now with a sound, which makes the connection clear. I make the invitation a little slower, 1200 milliseconds against 800 for a tap, so that it reads as calmer. The invitation never touches soundPlayer, so it cannot cut off a clip that is still running. If some clip lasts longer than ten seconds, another picture will wave over its tail; clip lengths still have to be checked, but the effect would only be visual.

The list of pictures needs a home. onCreate already names all seven image views when it registers the click listener, one statement each. Writing a second list beside those statements would give a future bird one more place to be forgotten. I would rather build the array once and register the listener in a loop over it. The same seven views get the same listener in the same order, and the back button keeps its own registration because it is not a bird.

That changes what two comments say. The one in onCreate says registration order does not matter, which stays true for taps, but the array order now decides the order of the invitations. The one above onClick says a new bird needs a branch and a listener registration; the second requirement becomes an entry in the array. I want both corrected, since they are the instructions the next person follows when adding a bird.

Choosing the picture is a short loop: start at the current position, step past heard pictures, take the first unheard one and leave the position just after it. The loop must always end, so there must always be an unheard picture. I guarantee that where pictures are marked. When a tap makes the set as large as the array, the set is emptied and only the picture just tapped is put back. That starts a new round with six candidates and also keeps the next invitation away from the bird that was heard a moment ago.

Here is a concrete run. The screen resumes at second 0 and nobody taps until second 12, when the child taps the owl. With the present lines nothing moves before second 12, then the owl waves for 800 milliseconds and its clip plays, and after that the screen is still again. With the new lines the chicken waves silently at second 10, because it is first in the array. The tap at 12 behaves as before, marks the owl and restarts the countdown. The duck waves at 22. At 32 the position is on the owl, which is skipped, so the parrot waves.

A second case is the end of a round. Suppose the child taps all seven birds with the crows last, quickly enough that no invitation appears in between. Under the present lines nothing distinguishes that state from a fresh screen. Under the new ones the seventh tap fills the set, which is reduced to the crows alone, and the position is still 0, so ten seconds later the chicken waves. Without that reduction the search would go round the array forever on the main thread, so this is the case I care most about getting right.

The lifecycle decides where the countdown starts and ends. onResume is the natural start, and I put the call directly after super.onResume, ahead of the connectivity code, because the invitation has nothing to do with the network. onPause is the natural end. I also cancel in onStop: a click is posted to the view rather than handled inside the touch itself, so a late one could probably arrive after the pause and start the countdown again. The player is likewise stopped in both places. A countdown that survived would keep the activity reachable and animate a screen nobody sees.

Restarting always removes the pending callback before posting a new one. Otherwise two quick taps would leave two chains running and pictures would wave twice as often, and a resume following such a late click would do the same. A tap on a picture that is waving as an invitation starts a second wave on the same view. Two quick taps on one bird can already cause that today, so I do not handle it separately.

I considered a CountDownTimer and a scheduled executor. The timer is built around a finite countdown with ticks, which is not the shape here, and the executor would have to hand every wave back to the main thread. I also considered playing the clip along with the invitation, but a device that makes bird calls unprompted every ten seconds would annoy the household and would blur the lesson that the tap makes the sound.

The heard set and the position live only in the activity instance. They survive a pause and resume, so a child who comes back after a brief interruption is still pointed at new birds. If the activity is recreated they start empty, which at worst means a familiar bird is suggested again; I do not think that justifies saving state. Nothing changes for the rest of the program: the selection screen still starts this activity with a plain intent, and NO_VALUE and binding, which the ad callbacks use, keep their names, types and visibility.

A test should run on a controllable main looper and pin down a few things. No picture waves before ten seconds, and the first one does so without any call to play. A tap at second 12 moves the next invitation from 20 to 22, and a heard bird is skipped. After all seven have been tapped the next invitation still arrives and is not the last bird tapped. After pause, or after a click that slips in between pause and stop, nothing remains pending once the activity is stopped.

@@ -3,7 +3,8 @@
  * picture and starts the clip named after that bird. The layout and the shared SoundPlayer are
  * both set up in onCreate, which every other handler here depends on. Each resume requests a
  * banner only while a Wi-Fi or mobile network is connected. Back, pause and stop all call stop()
- * on the player.
+ * on the player. While the screen is open and no bird is tapped, one picture at a time waves
+ * silently as a hint, with birds not heard yet coming first. Pause and stop end the hints.
  */
 package com.daltatro.kids.piano.music.songs.fun.games;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,17 +35,40 @@
 
 import ads.AdRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BirdsSoundActivity extends h implements View.OnClickListener {
 
     public static final int NO_VALUE = 0;
+    // Quiet time before a hint, and also the time between two hints.
+    private static final long HINT_DELAY_MILLIS = 10000;
+    // Slower than the wave of a tapped picture, so that a hint looks calmer than an answer.
+    private static final int HINT_WAVE_MILLIS = 1200;
     public SoundPlayer soundPlayer;
     public BirdsSoundBinding binding;
 
+    // All bird pictures, in the order in which the hints go through them.
+    private ImageView[] birdPictures;
+    // Pictures tapped in the current round. Never holds all of birdPictures, see markHeard.
+    private final Set<ImageView> heardPictures = new HashSet<>();
+    // Index in birdPictures at which the search for the next hint starts.
+    private int nextHint = 0;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the picture moves. The player is left alone, so a running clip is not cut off.
+            AnimationFactory.animate(Techniques.Wave, HINT_WAVE_MILLIS, nextHintPicture());
+            hintHandler.postDelayed(this, HINT_DELAY_MILLIS);
+        }
+    };
+
 
     /**
      * Each branch ties a view id to the raw clip and binding image of the same bird. Adding a bird
-     * needs a new branch here and a listener registration in onCreate, otherwise taps on it do
-     * nothing.
+     * needs a new branch here and an entry in birdPictures, which onCreate fills. If either one
+     * is missing, taps on the bird do nothing.
      */
     @Override
     public void onClick(View view) {
@@ -69,17 +95,57 @@
 
     /**
      * Stopping before playing means the newest tap wins. Tapping owl then dove ends the owl clip
-     * before the dove clip starts.
+     * before the dove clip starts. Each tap also marks the bird as heard and puts off the next
+     * hint.
      */
     public final void animateAndPlay(int soundId, ImageView imgView) {
         soundPlayer.stop();
         AnimationFactory.animate(Techniques.Wave, 800, imgView);
         soundPlayer.play(soundId);
+        markHeard(imgView);
+        restartHintCountdown();
+    }
+
+    /**
+     * Once every bird has been heard, a new round starts in which only the bird just tapped counts
+     * as heard. This way there is always a picture left for nextHintPicture to find.
+     */
+    private void markHeard(ImageView imgView) {
+        heardPictures.add(imgView);
+        if (heardPictures.size() == birdPictures.length) {
+            heardPictures.clear();
+            heardPictures.add(imgView);
+        }
+    }
+
+    /**
+     * Returns the next picture not heard in this round and moves the position past it, so that
+     * hints in a row point to different birds.
+     */
+    private ImageView nextHintPicture() {
+        while (heardPictures.contains(birdPictures[nextHint])) {
+            nextHint = (nextHint + 1) % birdPictures.length;
+        }
+        ImageView picture = birdPictures[nextHint];
+        nextHint = (nextHint + 1) % birdPictures.length;
+        return picture;
+    }
+
+    private void restartHintCountdown() {
+        // Without the removal, quick taps would leave several countdowns running side by side.
+        cancelHints();
+        hintHandler.postDelayed(hintRunnable, HINT_DELAY_MILLIS);
+    }
+
+    private void cancelHints() {
+        hintHandler.removeCallbacks(hintRunnable);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The hints do not depend on the network, unlike the banner below.
+        restartHintCountdown();
         boolean connectedMobile = false, connectedWifi = false;
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,20 +188,27 @@
         // field null.
         soundPlayer = new SoundPlayer(this, 4);
 
-        // The registration order does not matter, because onClick dispatches by view id.
-        binding.imgChickenSound.setOnClickListener(this);
-        binding.imgDuckSound.setOnClickListener(this);
-        binding.imgOwlSound.setOnClickListener(this);
-        binding.imgParrotSound.setOnClickListener(this);
-        binding.imgDoveSound.setOnClickListener(this);
-        binding.imgSparrowSound.setOnClickListener(this);
-        binding.imgCrowsSound.setOnClickListener(this);
+        // The order does not matter for taps, because onClick dispatches by view id. It is the
+        // order in which the hints point to the birds.
+        birdPictures = new ImageView[]{
+                binding.imgChickenSound,
+                binding.imgDuckSound,
+                binding.imgOwlSound,
+                binding.imgParrotSound,
+                binding.imgDoveSound,
+                binding.imgSparrowSound,
+                binding.imgCrowsSound
+        };
+        for (ImageView picture : birdPictures) {
+            picture.setOnClickListener(this);
+        }
         binding.btnBack.setOnClickListener(this);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        cancelHints();
         // Keeps a tapped clip from playing on after the screen is paused.
         soundPlayer.stop();
     }
@@ -143,6 +216,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A late click after onPause may have started the countdown again.
+        cancelHints();
         soundPlayer.stop();
     }
 
